The Home tests check sessions too loosely. After End, the session's end time only has to be no later than now, so an end from hours ago passes. No case shows that a finished session, or another team's running one, leaves Home idle, or that End closes a session Home merely found running, and only once confirmed. Start during a running session is not checked for recording a second one. The session that Start records also has no cleanup of its own. Please cover these gaps and leave the seeded occasions as they were after every test.

The end of the first test reads the last occasion's EndTime, parses it and asserts only that `end.time <= System.currentTimeMillis()`. The comment above it says this shows that End wrote the current time, but the comparison has no lower bound. Any moment in the past satisfies it, including the session's own start time.

Take a session started at 10:00:00 whose End is pressed at 10:30:00. If the screen wrote 10:00:00 as the EndTime, the present assertion passes, because 10:00:00 is earlier than now. With a lower bound taken just before End is pressed, the same value fails, because it is thirty minutes too early. An EndTime of 10:30:01, read at 10:30:02, passes both ways.

I take the lower bound from `System.currentTimeMillis()` before the click and allow it 1000 ms of slack. The slack is there because the stored text may carry whole seconds only; I have not confirmed the format's precision. If End is pressed at 10:30:00.400 and the record holds 10:30:00, the value is 400 ms early without anything being wrong. One second covers that truncation and is still far too small to hide a wrong end time. The upper bound stays exactly as it is.

The second gap is what Home ignores. The two occasions built by hand, `later` and `running`, are both active and both belong to the team being opened, so both only show that Home finds a session. A Home that took any occasion of the team, or any active occasion of any team, could satisfy both. I want one case with a finished occasion of the opened team and a running occasion of another team, where the label still reads "Start Session" and the start button is enabled.

An idle check can pass for the wrong reason, since the label probably reads "Start Session" before the occasions arrive as well. I therefore pause for 300 ms first, which is the same approach the occasion test uses before it checks that no dialog appeared. I then add a running occasion for the opened team, pause and resume the screen, and wait for the timer. That second half proves that this very screen does read occasions, so the idle result before it means something.

The values in that case are simple. The finished occasion runs from two hours ago to one minute ago, so its end lies before now. The other team's occasion runs from one minute ago to an hour ahead, so only its TeamId sets it apart from a session Home should show. The final occasion starts one second ago and ends an hour ahead, which is the same window the first test uses for its later session.

The third gap is End on a session that this screen did not start. The first test presses End only after it has pressed Start, so a Home that remembered just its own started session would pass. The new case adds the occasion first, opens the screen, waits for the timer and then presses End. The record with that Id must get the new end time, and the team's occasion count must not change, which rules out writing the end into a fresh record.

The same case is the natural place to check the confirmation. The existing comment says End only takes effect after Yes is pressed, but the test presses Yes in the same statement that waits for the dialog, so nothing is observed in between. I hold on to the dialog, check that the timer still shows and that EndTime is still the planned text, and only then press Yes. I do not add a case for declining, because I would have to confirm the id of that button first.

For these checks I read the record back from "Occasions" by its Id instead of trusting the `JsonObject` the test created. The stub backend may update a record in place or may replace it, and a check on the original object would miss the change in the second case. Looking it up by Id is right either way.

The occasion test also has a smaller hole. Its comment says that Start with an active occasion keeps it running, but the only assertion after the click is that the type dialog is absent. If Start silently recorded a second occasion, that would pass. I add a check that the team has exactly one occasion more than the seeded ones and that the timer still shows. With two seeded occasions, for example, the expected size is 3, and a silent duplicate would make it 4.

Cleanup is the remaining problem. The header promises that records a test adds are removed in a `finally` block so that later tests see only seeded data. The occasion recorded by Start is written by the screen, not added by the test, so that promise does not reach it. The first test only reads it back, through `added.last()` and `teamOccasions(teamId).last()`. If an assertion failed before End, a session that is still running could be left in the shared records.

One more `finally` around the first test would need to work out which record Start created, and each new case would need its own. Taking a copy of the list before every test and putting it back afterwards handles all of them, whatever the screen recorded and whichever assertion fails. Restoring the copy also keeps the seeded order, which matters because these tests rely on `last()`. The copy is shallow, which is enough as long as no test alters a seeded record, and none of the cases I touch does so. The header comment has to change with this, since it describes the old rule.

The occasion test calls `Backend.saveSession()` before it touches the shared records, and I keep that order by calling it before taking the copy. Every test in the class then saves a session before it opens the screen. The occasion test already opens the screen after that call, so the sequence should be harmless for the others. It is worth running the firmware prompt test with this in mind, since that prompt has a once-only rule.

With two more cases that need hand-made occasions, repeating the five `addProperty` calls each time would bury the start and end times that matter. A small function takes the Id, the team, and the start and end in milliseconds, and both existing tests use it as well. The property names, the SessionTypeId and the date format stay the same, so `later` and `running` hold the same kind of record as today.

@@ -3,7 +3,7 @@
  * checking both what the screen shows and what it writes back. Each test opens the main screen for
  * a named team through Backend.openMain, acts on views by id and waits for asynchronous updates
  * with waitFor. Sessions the screen starts or ends are read back from the "Occasions" records.
- * Records a test adds are removed in a finally block, so later tests still see only the seeded
+ * The "Occasions" records are put back after every test, so later tests still see only the seeded
  * data. The Home buttons are checked against tab positions and MainActivity.gatherMode, and the
  * firmware prompt against its once-only rule.
  */
@@ -20,9 +20,11 @@
 import com.welleto.aiteam.R
 import com.welleto.aiteam.common.GatherMode
 import com.welleto.aiteam.service.TeamService
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +45,54 @@
      * hh:mm:ss elapsed time while a session runs, which is what the regex waits below test.
      */
     private fun startLabel(main: MainActivity) = main.findViewById<TextView>(R.id.fragmentHome_startlabel)
+
+    /** True while the start label shows an elapsed time such as "00:00:01". */
+    private fun isRunning(main: MainActivity) = Regex("\\d\\d:\\d\\d:\\d\\d").matches(startLabel(main).text)
+
+    /** The "Occasions" records as they stood before the test. */
+    private var seeded: List<JsonObject> = emptyList()
+
+    @Before
+    fun keepSeededOccasions() {
+        // The session is saved before the shared records are touched.
+        Backend.saveSession()
+        seeded = Backend.records("Occasions").toList()
+    }
+
+    /** Drops the occasions a test added and those the screen recorded itself when Start was pressed. */
+    @After
+    fun restoreSeededOccasions() {
+        val occasions = Backend.records("Occasions")
+        occasions.clear()
+        occasions.addAll(seeded)
+    }
+
+    private fun idOfTeam(name: String): String = Backend.records("Teams").first { it.get("Name").asString == name }.get("Id").asString
+
+    /** Adds an occasion behind the screen's back; start and end are in milliseconds since the epoch. */
+    private fun addOccasion(id: String, teamId: String, start: Long, end: Long): JsonObject {
+        val occasion = JsonObject()
+        occasion.addProperty("Id", id)
+        occasion.addProperty("TeamId", teamId)
+        occasion.addProperty("SessionTypeId", "1D8B1347-A0F0-4EB6-9793-1F6B8AE8D2F9")
+        occasion.addProperty("StartTime", BackendServer.isoFormat().format(Date(start)))
+        occasion.addProperty("EndTime", BackendServer.isoFormat().format(Date(end)))
+        Backend.records("Occasions").add(occasion)
+        return occasion
+    }
+
+    /** Reads the EndTime back from the shared records, whether the backend updated or replaced the record. */
+    private fun endTime(id: String): String = Backend.records("Occasions").first { it.get("Id").asString == id }.get("EndTime").asString
+
+    /**
+     * Checks that an EndTime lies between the press of End and now. It is parsed with the stub
+     * server's own parser; the second of slack allows for a text that holds whole seconds only.
+     */
+    private fun assertEndedSince(pressed: Long, endTime: String) {
+        val end = BackendServer.parse(endTime)!!
+        assertTrue("ended $endTime, before End was pressed", end.time >= pressed - 1000)
+        assertTrue("ended $endTime, in the future", end.time <= System.currentTimeMillis())
+    }
 
     @Test
     fun welcomeTeamAndSessionStartThenEnd() {
@@ -71,28 +121,20 @@
         // Uses last() because the new occasion is expected at the end of the list.
         assertEquals("7F377C78-92C3-4655-A1C0-F79B5B0904A1", added.last().get("SessionTypeId").asString)
 
+        val pressed = System.currentTimeMillis()
         main.findViewById<Button>(R.id.fragmentHome_end).performClick()
         // End only takes effect after Yes is pressed in the "End Session" confirmation.
         waitForDialog("End Session").findViewById<Button>(R.id.inquiryDialog_button_yes).performClick()
         waitFor("the stopped session") { startLabel(main).text.toString() == "Start Session" }
         assertTrue(main.findViewById<Button>(R.id.fragmentHome_start).isEnabled)
-        // EndTime is parsed with the stub server's own parser, and the non-null assertion fails
-        // the test if it cannot be read. An end no later than now shows that End wrote the current
-        // time.
-        val end = BackendServer.parse(teamOccasions(teamId).last().get("EndTime").asString)!!
-        assertTrue(end.time <= System.currentTimeMillis())
+        assertEndedSince(pressed, teamOccasions(teamId).last().get("EndTime").asString)
 
         // A session started later elsewhere runs on when the screen resumes; the earlier End is spent.
-        val later = JsonObject()
-        later.addProperty("Id", "b7c8d9e0-0000-4000-8000-0000000000a2")
-        later.addProperty("TeamId", teamId)
-        later.addProperty("SessionTypeId", "1D8B1347-A0F0-4EB6-9793-1F6B8AE8D2F9")
         // Starting one second ago and ending an hour from now makes this occasion active when the
         // screen resumes.
-        later.addProperty("StartTime", BackendServer.isoFormat().format(Date(System.currentTimeMillis() - 1000)))
-        val laterEnd = BackendServer.isoFormat().format(Date(System.currentTimeMillis() + 3600_000L))
-        later.addProperty("EndTime", laterEnd)
-        Backend.records("Occasions").add(later)
+        val now = System.currentTimeMillis()
+        val later = addOccasion("b7c8d9e0-0000-4000-8000-0000000000a2", teamId, now - 1000, now + 3600_000L)
+        val laterEnd = later.get("EndTime").asString
         try {
             // Pause followed by resume is what the test relies on for Home to notice the occasion
             // that was added behind its back.
@@ -113,24 +155,15 @@
 
     @Test
     fun occasionActiveTodayShowsRunningWithElapsedTime() {
-        // The session is saved before the occasion is added and the screen opened.
-        Backend.saveSession()
-        // Looks up the varsity team by Name in the Teams records to get its Id string.
-        val varsityId = Backend.records("Teams").first { it.get("Name").asString == Backend.varsity }.get("Id").asString
-        val running = JsonObject()
-        running.addProperty("Id", "b7c8d9e0-0000-4000-8000-0000000000a1")
-        running.addProperty("TeamId", varsityId)
-        running.addProperty("SessionTypeId", "1D8B1347-A0F0-4EB6-9793-1F6B8AE8D2F9")
+        val varsityId = idOfTeam(Backend.varsity)
         val now = System.currentTimeMillis()
         // The calendar is set to 00:00 today, but its seconds and milliseconds stay as of now. The
         // extra 1000 ms below keeps the start inside today.
         val started = java.util.Calendar.getInstance().apply { set(java.util.Calendar.HOUR_OF_DAY, 0); set(java.util.Calendar.MINUTE, 0) }
         // 1 h 2 min 5 s ago, or the start of today if that is later.
         val start = maxOf(now - 3725_000L, started.timeInMillis + 1000)
-        running.addProperty("StartTime", BackendServer.isoFormat().format(Date(start)))
         // An end an hour ahead keeps the occasion active for the whole test.
-        running.addProperty("EndTime", BackendServer.isoFormat().format(Date(now + 3600_000L)))
-        Backend.records("Occasions").add(running)
+        val running = addOccasion("b7c8d9e0-0000-4000-8000-0000000000a1", varsityId, start, now + 3600_000L)
         try {
             val main = Backend.openMain(Backend.varsity).get()
             waitFor("the running timer") { Regex("\\d\\d:\\d\\d:\\d\\d").matches(startLabel(main).text) }
@@ -146,9 +179,56 @@
             Thread.sleep(300)
             waitFor("the answer") { true }
             assertEquals(null, Backend.dialog("Select Session Type"))
+            // Start records no second occasion either: only the one added above joins the seeded ones.
+            assertEquals(seeded.count { it.get("TeamId").asString == varsityId } + 1, teamOccasions(varsityId).size)
+            assertTrue(isRunning(main))
         } finally {
             Backend.records("Occasions").remove(running)
         }
+    }
+
+    @Test
+    fun finishedAndOtherTeamsOccasionsLeaveHomeIdle() {
+        val jvId = idOfTeam(Backend.jv)
+        val now = System.currentTimeMillis()
+        // Neither counts as running here: the first is over, the second belongs to another team.
+        addOccasion("b7c8d9e0-0000-4000-8000-0000000000a3", jvId, now - 7200_000L, now - 60_000L)
+        addOccasion("b7c8d9e0-0000-4000-8000-0000000000a4", idOfTeam(Backend.varsity), now - 60_000L, now + 3600_000L)
+        val controller = Backend.openMain(Backend.jv)
+        val main = controller.get()
+        // The pause gives a wrongly chosen occasion time to start the timer before the idle check.
+        Thread.sleep(300)
+        waitFor("the occasions") { true }
+        assertEquals("Start Session", startLabel(main).text.toString())
+        assertTrue(main.findViewById<Button>(R.id.fragmentHome_start).isEnabled)
+
+        // The same screen does pick up a running occasion of its own team, so idle was a choice.
+        addOccasion("b7c8d9e0-0000-4000-8000-0000000000a5", jvId, System.currentTimeMillis() - 1000, now + 3600_000L)
+        controller.pause().resume()
+        waitFor("the team's own session running") { isRunning(main) }
+    }
+
+    @Test
+    fun endClosesTheOccasionFoundRunningOnceConfirmed() {
+        val jvId = idOfTeam(Backend.jv)
+        val id = "b7c8d9e0-0000-4000-8000-0000000000a6"
+        val now = System.currentTimeMillis()
+        val plannedEnd = addOccasion(id, jvId, now - 1000, now + 3600_000L).get("EndTime").asString
+        val before = teamOccasions(jvId).size
+        val main = Backend.openMain(Backend.jv).get()
+        waitFor("the session found running") { isRunning(main) }
+
+        val pressed = System.currentTimeMillis()
+        main.findViewById<Button>(R.id.fragmentHome_end).performClick()
+        val confirmation = waitForDialog("End Session")
+        // Until Yes is pressed the session runs on with its planned end.
+        assertTrue(isRunning(main))
+        assertEquals(plannedEnd, endTime(id))
+        confirmation.findViewById<Button>(R.id.inquiryDialog_button_yes).performClick()
+        waitFor("the stopped session") { startLabel(main).text.toString() == "Start Session" }
+        // The end goes into the record that was found, not into a new one.
+        assertEndedSince(pressed, endTime(id))
+        assertEquals(before, teamOccasions(jvId).size)
     }
 
     @Test
